One malformed element in the server's ads array, such as a stray string or a JSON null, makes the whole configuration run fail: later ads are never read, and neither the enabled flags nor the ads get stored. Valid ads around such an element should still be configured, in their original order. An array that has elements but no usable ad should still count as a failure.

The loop walks the array by index and calls `listAds.getJSONObject(i)` on each position. That call throws when the element is anything but an object, and as the comment above it says, the exception jumps to the catch and skips the later ads, the preference apply and the insert. So one bad element costs the app every ad in the response, even though the fields inside an entry are read far more forgivingly: a missing `adCode` simply becomes an empty string.

Take an array holding an object with `adCode` "A", then the string "oops", then an object with `adCode` "B". At present "A" is read, index 1 throws, "B" is never reached and the flag queued for "A" is never applied. With the new loop the string is left out, "A" and "B" are both handled in that order, and the run carries on to the apply and the insert. A JSON null between two objects behaves the same way, because `optJSONObject` returns null for it as well.

The shortest fix is to swap in `optJSONObject(i) ?: continue` inside the loop, but that alone goes too far. An array such as ["x", "y"] would then pass through the loop without producing an ad and go on as if the server had sent a proper empty list. Today that response fails on its first element, and I want it to keep failing, since nothing in it can be used. So I put the selection into a small private function, `adObjects`, which collects the objects first and then uses `require` to reject a non-empty array that yields none. The exception it raises is an `IllegalArgumentException` rather than a JSON one, which makes no difference here because the handler that follows takes any `Exception`. A truly empty array still passes and gives an empty list.

Selecting before the loop has a second benefit: the decision to reject is made before any ad is processed, so the loop body needs no counter or flag. The body keeps its `ad` variable, so the field reading below it stays as it is. An empty object is still an object, so it is kept and falls back to an empty code just as it does now; I am not tightening what counts as a valid ad. The comment about the unguarded call becomes false and has to be replaced with one that describes the skipping.

The caller passes in its own list and success value, so with a mixed array it will now receive the surrounding ads and, provided storing works, probably a successful result where it used to get the value it supplied. `controller.onComplete` still reports in every case. A test should pin down the mixed array with both neighbours kept in order, a JSON null element, an array with only unusable elements still reporting failure, and an empty array still being accepted.

@@ -49,11 +49,8 @@
                 net.getSharedPreferences("AdsManager", Context.MODE_PRIVATE)
             }
             val edit = sharedPref.edit()
-            val len = listAds.length()
-            for (i in 0 until len) {
-                // This call is not guarded, so a non-object element jumps to the catch, skipping
-                // later ads, the preference apply and the insert.
-                val ad = listAds.getJSONObject(i)
+            // Elements that are not objects are left out, so one bad entry does not cost the others.
+            for (ad in adObjects(listAds)) {
                 var id = try { ad.getString("adCode") } catch (e: Exception) { "" }
                 if (id.lowercase(Locale.getDefault()) == "null") id = ""
                 var value = try { ad.getString("adValue") } catch (e: Exception) { "" }
@@ -103,4 +100,22 @@
             controller.onComplete(successRef, serviceRef, splashRef)
         }
     }
+
+    /**
+     * Returns the object elements of list in their original order, leaving out everything else,
+     * such as strings, numbers or JSON nulls. An empty list is fine, but one that has elements and
+     * not a single object among them is a broken response and throws, so that run reports it as
+     * failed instead of storing nothing and calling it a success.
+     */
+    private fun adObjects(list: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i) ?: continue
+            objects.add(item)
+        }
+        require(list.length() == 0 || objects.isNotEmpty()) {
+            "No usable entry in the ads list"
+        }
+        return objects
+    }
 }
